The gallery tests rarely show that a screen works on the item it was given rather than on whichever item happens to be there. Favourites is only checked when empty, Info is only read for the newest photo, every video lasts 75 seconds, and the editor's square result looks the same whether or not the turn happened. Please let test photos and videos differ in aperture, favourite mark and length, and check favourites, viewer, playback and editor against albums holding other items too. Keep every existing check. A mix-up between items would otherwise go unnoticed.

The screens under test are mostly handed one item among several: the gallery passes a uri to the viewer, and the viewer passes one on to the editor. The question a test should answer is whether the screen then acts on that item. With the present fixtures that is hard to ask, because the items are nearly interchangeable. Every photo is erased to plain red and differs from another only by name and, if asked, size. Every video is 75 seconds long, with no way to say otherwise.

The viewer test shows the awkwardness best. To make B distinguishable it opens an `ExifInterface` on B's file by path and sets the aperture to 1.8 by hand after saving. A gets no tag at all. The comment says only B shows ƒ/1.8 under Info, but nothing near the swipe to the second page checks that. If Info kept describing the first photo after a swipe, the test would go straight on to tapping Edit and be none the wiser.

So I want the fixture functions to carry the differences. `photo` gains an optional aperture and an optional favourite mark, and `video` gains an optional length. All three have defaults, so a call such as `photo("B")` or `video("V")` means what it means today: no tag, no favourite, 75 000 ms.

I could leave the helpers alone and repeat the tag writing in each test that needs it. That would be fewer changes to the helpers, but the file path and the tag name would be copied each time, and the tests would read as setup rather than as a description of an album. With the option, the viewer test opens with A at 2.8 and B at 1.8 on two lines, which is exactly what it goes on to check.

Video length has a further wrinkle. The row's `DURATION` is written in `video` as 75 000, while the player's duration is registered separately in the playback test as another 75 000. Those two numbers have to agree, and making only one of them adjustable would invite a fixture that contradicts itself. I therefore register the `ShadowMediaPlayer` info inside `video`, from the same value, after the file has been written. The preparation delay stays 0.

That registration currently finds its uri with `Media.query(ctx, "Lumen").single()`, which throws as soon as the album holds a second item. Once it lives in the helper it has to work beside photos, so I look the item up by name. A small function returning the uri the album lists for a file name serves here, and the new gallery, viewer and editor checks can use it too. I use the listed uri rather than the one returned by the insert, because the existing share and edit checks compare ids through `ContentUris.parseId`, which suggests the two forms need not be equal.

For the gallery, the missing case is a Favourites filter with something in it. I mark A, leave B and a video unmarked, and expect the heading to go from "2 photos · 1 videos" to "1 photos · 0 videos", with only A.jpg listed. Tapping it should navigate to A's uri, and going back to All should bring the full count back. I am inferring the "1 photos · 0 videos" wording from the way the heading is already written for other counts, so that text should be confirmed on the first run.

In the existing viewer test I add the Info check after the swipe. On page 2 it waits for ƒ/2.8 and then asserts that the same snapshot does not contain ƒ/1.8. Giving A a real aperture matters here: waiting only for the absence of ƒ/1.8 could succeed before the sheet has appeared at all. Then Info is closed and the test carries on to Edit and Delete as before.

That test opens the viewer with a null uri, which means the newest item. A viewer that ignored its uri would pass it. A separate case opens on A, the older of two, and expects "2 of 2". A viewer falling back to the newest would show "1 of 2" and time out. Starting with B already a favourite, tapping Favourite on A should leave both ids stored. I compare them as sets, since the order of favourites is not what this case is about. Swiping the other way, by 600 instead of -600, should reach "1 of 2", and Edit should then hand over B.

For playback, the existing test keeps its 1:15 total. The new one puts a 5 000 ms video beside a photo and follows the same steps: play, advance 2 000 ms, pause. It expects "0:02 / 0:05". If the total were fixed or taken from somewhere other than this item, the present test alone could not reveal it, because every video it can make is the same length.

The editor has a subtler gap. The saved copy is checked as 300 by 300 after Rotate and 1:1. Take the 400 by 300 photo: turned it is 300 by 400, and cut square it is 300 by 300. Left unturned, it is still 300 by 300 once cut square. So that assertion would pass even if Rotate did nothing. It stays, as it does check the square cut, but it needs a companion that turns without cutting.

The companion edits A at 400 by 300 while a newer B at 200 by 100 is in the album. Rotate alone should save 300 by 400. An editor that ignored Rotate would give 400 by 300, and one that picked up the newest photo would give 100 by 200, so each mistake has its own distinct result. Both originals should keep their sizes afterwards, which also pins down that saving makes a new photo. I add the same original-size check for A to the existing test.

Reading a size means decoding with `inJustDecodeBounds`, which is written inline in the editor test today. With five such readings I move it into a small function returning width and height. The bounds-only decoding and the 300 by 300 expectation are unchanged.

What remains to be checked is mainly behaviour of the screens I am relying on by analogy: that 2.8 is formatted like 1.8, and that marking favourites through the settings is picked up by the gallery in the same way as a tap in the viewer. Both are probably so. If either is not, the new cases will say so through `waitFor`, which fails with the text it was waiting for and the screen's dump.

@@ -64,16 +64,43 @@
         SettingsStore.update { LumenSettings(version = 5) }
     }
 
-    private fun photo(name: String, w: Int = 400, h: Int = 300): Uri =
-        Media.saveBitmap(ctx, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }, PhotoSettings(), name)!!
-
-    /** A 75 s video in the folder, its file a still picture (the provider's poster frame). */
-    private fun video(name: String): Uri {
-        // 75 000 ms is what the player later shows as 1:15.
+    /**
+     * A plain red photo in the album. [aperture] goes straight into the saved file's tags;
+     * [favourite] adds the photo's media id to the stored favourites.
+     */
+    private fun photo(name: String, w: Int = 400, h: Int = 300, aperture: String? = null, favourite: Boolean = false): Uri {
+        val uri = Media.saveBitmap(ctx, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }, PhotoSettings(), name)!!
+        if (aperture != null) {
+            ExifInterface(File(Environment.getExternalStorageDirectory(), "DCIM/Lumen/$name.jpg").path).apply {
+                setAttribute(ExifInterface.TAG_F_NUMBER, aperture); saveAttributes()
+            }
+        }
+        if (favourite) SettingsStore.update { it.copy(favouriteMedia = it.favouriteMedia + ContentUris.parseId(uri)) }
+        return uri
+    }
+
+    /**
+     * A video in the folder, its file a still picture (the provider's poster frame). The row and
+     * the shadow player both get [durationMs]; the default is what the player shows as 1:15.
+     */
+    private fun video(name: String, durationMs: Long = 75_000L): Uri {
         val uri = ctx.contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            ContentValues(Media.videoValues("Lumen", name)).apply { put(MediaStore.MediaColumns.DURATION, 75_000L) })!!
+            ContentValues(Media.videoValues("Lumen", name)).apply { put(MediaStore.MediaColumns.DURATION, durationMs) })!!
         ctx.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // No preparation delay, so the shadow player can prepare the video at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, albumUri("$name.mp4")), ShadowMediaPlayer.MediaInfo(durationMs.toInt(), 0))
         return uri
+    }
+
+    /** The uri the album lists for the file called [fileName]. */
+    private fun albumUri(fileName: String): Uri = Media.query(ctx, "Lumen").single { it.name == fileName }.uri
+
+    /** Width and height of the picture behind [uri]. */
+    private fun sizeOf(uri: Uri): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the size, not the pixels.
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, o) }
+        return o.outWidth to o.outHeight
     }
 
     @After
@@ -134,13 +161,29 @@
     }
 
     @Test
+    fun galleryFavouritesListsOnlyTheMarkedItemAndOpensIt() {
+        photo("A", favourite = true); photo("B"); video("V")
+        val host = show { GalleryScreen({ visited += it }) { backs++ } }
+        host.waitFor("2 photos · 1 videos")
+
+        host.tap("Favourites")
+        val favourites = host.waitFor("1 photos · 0 videos")
+        assertTrue(favourites, favourites.contains("A.jpg"))
+        assertFalse(favourites, favourites.contains("B.jpg"))
+        assertFalse(favourites, favourites.contains("V.mp4"))
+        // A is the oldest item, so opening the newest instead would show here.
+        host.tap("A.jpg")
+        assertEquals(Dest.Viewer(albumUri("A.jpg")), visited.last())
+
+        host.tap("All")
+        host.waitFor("2 photos · 1 videos")
+    }
+
+    @Test
     fun viewerPagesZoomsShowsInfoFavouritesSharesEditsAndDeletes() {
-        val a = photo("A")
-        val b = photo("B")
-        // The tag goes straight into B's file after saving, so only B shows ƒ/1.8 under Info.
-        ExifInterface(File(Environment.getExternalStorageDirectory(), "DCIM/Lumen/B.jpg").path).apply {
-            setAttribute(ExifInterface.TAG_F_NUMBER, "1.8"); saveAttributes()
-        }
+        // Each photo has its own aperture, so Info tells which one it describes.
+        val a = photo("A", aperture = "2.8")
+        val b = photo("B", aperture = "1.8")
         SettingsStore.update { it.copy(glass = true) }
         val host = show { ViewerScreen(null, { visited += it }) { backs++ } }
         // A null uri opens the newest item; the bars are Sea Glass.
@@ -175,6 +218,12 @@
         // Swiping the pager left moves to the older photo, A, shown as 2 of 2.
         host.swipe("Pages", -600f, 0f)
         host.waitFor("2 of 2")
+        // Info follows the page: A's aperture now, and not B's.
+        host.tap("Info")
+        val info = host.waitFor("ƒ/2.8")
+        assertFalse(info, info.contains("ƒ/1.8"))
+        host.tap("Close")
+        host.waitFor("ƒ/2.8", present = false)
         host.tap("Edit")
         assertEquals(ContentUris.parseId(a), ContentUris.parseId((visited.last() as Dest.Editor).uri))
 
@@ -186,6 +235,26 @@
         assertEquals(listOf("B.jpg"), Media.query(ctx, "Lumen").map { it.name })
     }
 
+    @Test
+    fun viewerOpensOnTheGivenPhotoAndKeepsOtherFavourites() {
+        val a = photo("A")
+        val b = photo("B", favourite = true)
+        // The uri as the gallery hands it over, for the older of the two photos.
+        val chosen = albumUri("A.jpg")
+        val host = show { ViewerScreen(chosen, { visited += it }) { backs++ } }
+        host.waitFor("2 of 2")
+
+        // A joins B among the favourites; their order does not matter here.
+        host.tap("Favourite")
+        assertEquals(setOf(ContentUris.parseId(a), ContentUris.parseId(b)), SettingsStore.value.favouriteMedia.toSet())
+
+        // Swiping right goes back to the newer photo, B.
+        host.swipe("Pages", 600f, 0f)
+        host.waitFor("1 of 2")
+        host.tap("Edit")
+        assertEquals(ContentUris.parseId(b), ContentUris.parseId((visited.last() as Dest.Editor).uri))
+    }
+
     /** The scale the photo page's layer draws at. */
     private fun zoomOf(host: ComposeHost): Float {
         // Takes the layer kept under "layer" in the Photo node's extras and reads getScaleX by
@@ -197,9 +266,6 @@
     @Test
     fun videoPlaysAndPauses() {
         val v = video("V")
-        // Registers a 75 000 ms duration and no preparation delay for the video's data source, so
-        // the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Media.query(ctx, "Lumen").single().uri), ShadowMediaPlayer.MediaInfo(75_000, 0))
         val host = show { ViewerScreen(v, { visited += it }) { backs++ } }
         host.waitFor("Play video")
         host.tap("Play video")
@@ -211,6 +277,22 @@
         assertTrue(paused, paused.contains("0:02 / 1:15"))
         host.tap("Close")
         host.waitFor("Play video")
+    }
+
+    @Test
+    fun videoShowsItsOwnLengthBesideAPhoto() {
+        photo("A")
+        video("W", durationMs = 5_000L)
+        val w = albumUri("W.mp4")
+        val host = show { ViewerScreen(w, { visited += it }) { backs++ } }
+        host.waitFor("1 of 2")
+        host.waitFor("Play video")
+        host.tap("Play video")
+        host.waitFor("Pause")
+        host.advance(2_000)
+        host.tap("Pause")
+        val paused = host.waitFor("IconButton \"Play\"")
+        assertTrue(paused, paused.contains("0:02 / 0:05"))
     }
 
     @Test
@@ -245,10 +327,26 @@
         assertEquals(1, backs)
         val copy = Media.query(ctx, "Lumen").first()
         assertTrue(copy.name, copy.name.startsWith("LUMEN_") && copy.name.endsWith("_EDIT.jpg"))
-        // inJustDecodeBounds reads only the size, not the pixels.
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(copy.uri)!!.use { BitmapFactory.decodeStream(it, null, o) }
         // Turned a quarter, 300 x 400, then cut square.
-        assertEquals(300 to 300, o.outWidth to o.outHeight)
+        assertEquals(300 to 300, sizeOf(copy.uri))
+        // The photo it was made from keeps its size.
+        assertEquals(400 to 300, sizeOf(albumUri("A.jpg")))
+    }
+
+    @Test
+    fun editorTurnsTheGivenPhotoAndLeavesTheOriginalsAlone() {
+        val a = photo("A", 400, 300)
+        photo("B", 200, 100)
+        val host = show { EditorScreen(a) { backs++ } }
+        host.waitFor("Preview")
+        host.tap("Crop")
+        host.tap("Rotate")
+        host.tap("Save copy")
+        host.waitFor("Saved ✓")
+        // Without the square cut the turn itself shows; the newer B would have given 100 x 200.
+        assertEquals(300 to 400, sizeOf(Media.query(ctx, "Lumen").first().uri))
+        assertEquals(3, Media.query(ctx, "Lumen").size)
+        assertEquals(400 to 300, sizeOf(albumUri("A.jpg")))
+        assertEquals(200 to 100, sizeOf(albumUri("B.jpg")))
     }
 }
